Submitting a withdrawal has loose ends. A double tap or a repeated call from the web page posts the same withdrawal to the server twice. When the captcha step fails, the user sees a toast but the caller is never answered and nothing reaches statistics, so the dialog or page waits forever. If the server keeps asking for a captcha, the user can be sent through captcha screens with no end. Only one withdrawal should be in flight at a time, every submission should get exactly one answer, and captcha retries should stop after a few rounds.

Today submitWithdraw builds a POST to Withdraw/Withdraw2 and executes it straight away. Nothing records that a request is already on its way. Two calls in quick succession, from a double tap in the reward dialog or two messages from the web bridge, each build and send their own request. Both carry the same coin and drawtype. For an operation that moves money, that is the most serious gap here.

The 423 path has two further problems. When CaptchaActivity reports failure, the code shows the "验证失败" toast and stops. The callback is not invoked, reportWithdraw is not called, and the caller gets no answer at all. The web bridge hands the callback's result back to the page, so a failed captcha probably leaves the page waiting for an answer that never comes. When the captcha succeeds, the method calls itself again with the same request. If the server answers 423 again, the whole cycle repeats, and no counter limits how many captcha screens the user can be shown for one withdrawal.

The captcha id itself sits in the singleton's captchaId field between the captcha callback and the next submit. This only works because the resubmit follows synchronously and clears the field as soon as it adds the parameter. It is state shared across all submissions to carry a value that belongs to exactly one of them. Once I make a submission a tracked unit, that value should travel with it.

I want to model one withdrawal as a small private object covering its whole life: the activity, the request and the callback it started with, when it started, how many captchas it has gone through, and whether it has already been answered. The manager keeps a single pendingTask reference. submitWithdraw tries to claim that slot. If the claim succeeds, it posts the first attempt. If another task holds the slot, the new submission is refused with a toast ("提现处理中，请稍候") and answered with null. That matches how failure is already signalled, since success passes back the request object and failure passes null. The refused call never reaches the server, so it is not reported to statistics either. Reporting it as "提现失败" would count a withdrawal that was never attempted.

I considered refusing silently and never invoking the callback. That would recreate the hang I am trying to remove, because the second caller would wait for nothing. Answering null is the honest result. The first submission still completes and answers its own callback.

The posting logic moves into a private method that takes the task and an optional captcha id. The first attempt passes null, and a retry passes the id the captcha screen just returned. The captchaId field disappears, and with it the comment about clearing the field. The "验证码只使用一次" rule now holds by construction, because the id is a parameter of one attempt.

Answers go through two helpers, one for success and one for failure. Each first releases the task. Release is synchronized. It returns false if the task has already been answered, and otherwise marks it answered and clears pendingTask when the task still holds the slot. The success helper then does what onSuccess does today, in the same order: report "提现成功" with the coin count, pass the request to the callback, refresh the withdrawal list, and show the guide for Alipay. The failure helper does what onError(String) does today: report "提现失败" with the message, toast a non-empty message, and answer null. Because release runs first, each task answers at most once, even if a future change makes two paths fire.

Captcha handling gets its own method. It counts rounds per task and gives up after MAX_CAPTCHA_ATTEMPTS, which I set to 3. At that point it fails the task with "验证次数过多，请稍后再试". A failed captcha now goes through the failure helper with "验证失败". The user sees the same toast as today, and the caller is now answered with null and the failure is reported. A passed captcha posts the same task again with the new id.

The hard edge case is a task that never ends. If the captcha screen is closed without calling back, or the network layer swallows a request, pendingTask would stay set and block every later withdrawal for the rest of the process. That would be far worse than today. So a held slot counts as stale when its activity is finishing or when more than two minutes have passed since the task started, measured with SystemClock.elapsedRealtime so clock changes do not matter. A new submit may take over a stale slot. The stale task is not answered at takeover. If its server response arrives later, it still answers its own callback, because release only clears the slot when that task still holds it. If its captcha succeeds after it has been replaced, posting it would recreate the double-post problem. In that case the task is failed with "验证失败" instead of being sent. The two-minute window gives a user enough time to solve a captcha while still freeing the slot eventually.

Threading is probably all on the main thread, since these calls come from activities and the response callbacks drive toasts and dialogs. The web bridge marshals some calls with runOnActivity but apparently not submitWithdraw, so I make claim, release and the current-task check synchronized. They are tiny, and this removes any doubt. I also expose isWithdrawing so screens can disable their button while a withdrawal is pending. It reports false for a stale slot, so it agrees with what a new submit would do.

Here is one example. Suppose a caller submits coin 500 with drawtype 2 and taps again before the reply. Today two POSTs go out, each carrying coin 500 and drawtype 2. On success both report "提现成功" with withdraw_count 500, both callbacks receive their request, and the Alipay guide is shown twice. After the change, one POST goes out. The second call shows "提现处理中，请稍候", and its callback gets null right away. The first behaves exactly as before.

A second example: the first POST returns 423 and the user fails the captcha. Today the user sees "验证失败" and nothing else happens, with no callback and no statistics. After the change, the user sees the same toast, statistics receive withdraw_event "提现失败" with withdraw_fail "验证失败" and withdraw_count 500, the callback gets null, and the slot is free for a fresh attempt. If the server instead answers 423 three times, each answer followed by a passed captcha, the fourth 423 fails the task with "验证次数过多，请稍后再试" rather than opening a fourth captcha.

Callers keep their signatures. The bind methods, withdrawByPlatform, reportWithdraw and the status field are untouched. The file header comment must describe the new rule instead of the shared id. Tests should pin down several things: a second submit while one is pending never reaches ApiRequest and gets null; the slot is released after success, after a non-423 error and after a captcha failure; each task's callback fires once; a captcha id is attached only to the retry that follows its captcha; the fourth 423 ends the task; and a slot older than the timeout, or one whose activity is finishing, does not block a new submit.

@@ -4,12 +4,14 @@
  * picks the account type from the reward record's platform flags and shows a choice dialog when
  * both are allowed. The bind methods record the chosen type in status and answer through
  * RewardHelper.Callback. submitWithdraw sends the request; on a 423 error it routes through a
- * captcha screen, stores the captcha id and resubmits, so that id is state shared with the next
- * submit. Outcomes are sent to statistics by reportWithdraw.
+ * captcha screen and resubmits the same withdrawal with the captcha id, up to a fixed number of
+ * captchas. Only one withdrawal is in flight at a time, and each one is answered exactly once.
+ * Outcomes are sent to statistics by reportWithdraw.
  */
 package app.withdraw;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,11 @@
     // 提现类型：支付宝
     public static final int DRAW_TYPE_ALI = 2;
 
+    // 同一笔提现最多进行的验证码验证次数
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    // 进行中的提现超过该时长后视为失效，允许重新提交
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Last bind type requested (DRAW_TYPE_WEIXIN or DRAW_TYPE_ALI). It is set at the start of each
      * bind call even when the account is already bound, and it is 0 until any bind call is made.
@@ -66,9 +73,11 @@
      */
     private BaseDialog choiceDialog;
     /**
-     * Id from a passed captcha, waiting to be attached to the next withdrawal request.
-     */
-    private String captchaId;
+     * The withdrawal still waiting for the server or for a captcha, or null when there is none.
+     * While it is set and not stale, a further submit is refused so the same withdrawal cannot be
+     * posted twice.
+     */
+    private WithdrawTask pendingTask;
 
     private static volatile WithdrawManager instance;
     private WithdrawManager() {
@@ -186,6 +195,33 @@
      * 提现
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardHelper.Callback callback) {
+        WithdrawTask task = claimTask(activity, request, callback);
+        if (task == null) {
+            // Another withdrawal is still waiting for the server or a captcha: this one never
+            // reaches the server or statistics and is answered as a failure.
+            ToastUtil.showShort(activity, "提现处理中，请稍候");
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        postWithdraw(task, null);
+    }
+
+    /**
+     * Whether a withdrawal is waiting for its answer. A stale one does not count, matching the
+     * rule submitWithdraw uses to refuse a new submission.
+     */
+    public synchronized boolean isWithdrawing() {
+        return pendingTask != null && !isStale(pendingTask);
+    }
+
+    /**
+     * Posts one attempt of the task. captchaId is the id of the captcha this task just passed, or
+     * null for the first attempt.
+     */
+    private void postWithdraw(WithdrawTask task, String captchaId) {
+        WithdrawRequest request = task.request;
         ApiRequest builder = ApiRequest.post()
             .setBaseUrl(AppConfig.getBaseUrl())
             .setPath("Withdraw/Withdraw2")
@@ -197,44 +233,22 @@
         }
         // 验证码只使用一次
         if (!TextUtils.isEmpty(captchaId)) {
+            // The id belongs to this attempt only: it comes from the captcha this task passed and
+            // is never kept for another submit.
             builder.addParam("qfq-captchaid", captchaId);
-            // Cleared as soon as it is added, so a later submit goes out without it unless a new
-            // captcha sets it again.
-            captchaId = null;
         }
         builder.execute(new ApiRequest.ResponseCallback<Object>(Object.class) {
 
                 @Override
                 public void onSuccess(Object resp) {
                     super.onSuccess(resp);
-                    // On success, the event is reported with the coin count, the original request
-                    // is passed back, the withdrawal list is refreshed, and for Alipay the guide
-                    // is shown.
-                    reportWithdraw(request.enterSource, "提现成功", request.coin, "");
-                    if (callback != null) {
-                        callback.onResult(request);
-                    }
-                    RewardHelper.refreshWithdrawList();
-                    if (request.drawType == DRAW_TYPE_ALI) {
-                        GuideManager.getInstance().show(null);
-                    }
+                    finishSuccess(task);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     if (423 == code) { // 需要验证码验证
-                        // Trace: the first submit gets 423, the captcha passes, captchaId is
-                        // stored, and submitWithdraw runs again with the same request, this time
-                        // carrying qfq-captchaid. A failed captcha only shows a toast, and the
-                        // callback is not called.
-                        CaptchaActivity.start(activity, (success, captchaid) -> {
-                            if (success) {
-                                captchaId = captchaid;
-                                submitWithdraw(activity, request, callback);
-                            } else {
-                                ToastUtil.showShort(activity, "验证失败");
-                            }
-                        });
+                        requestCaptcha(task);
                     } else {
                         // Every other code falls through to onError(String), so each non-423
                         // failure is reported, shown as a toast and answered with null.
@@ -245,17 +259,102 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    reportWithdraw(request.enterSource, "提现失败", request.coin, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showShort(activity, msg);
-                    }
-                    if (callback != null) {
-                        // A null result signals failure to the callback, while success passes back
-                        // the request object.
-                        callback.onResult(null);
-                    }
+                    finishFailure(task, msg);
                 }
             });
+    }
+
+    /**
+     * Trace: an attempt gets 423, the captcha passes, and the same task is posted again carrying
+     * qfq-captchaid. A failed captcha, too many captchas, or a task replaced while its captcha was
+     * open ends the task as a failure instead of posting again.
+     */
+    private void requestCaptcha(WithdrawTask task) {
+        if (task.captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+            finishFailure(task, "验证次数过多，请稍后再试");
+            return;
+        }
+        task.captchaAttempts++;
+        CaptchaActivity.start(task.activity, (success, captchaid) -> {
+            if (success && isCurrent(task)) {
+                postWithdraw(task, captchaid);
+            } else {
+                finishFailure(task, "验证失败");
+            }
+        });
+    }
+
+    /**
+     * The event is reported with the coin count, the original request is passed back, the
+     * withdrawal list is refreshed, and for Alipay the guide is shown.
+     */
+    private void finishSuccess(WithdrawTask task) {
+        if (!releaseTask(task)) {
+            return;
+        }
+        WithdrawRequest request = task.request;
+        reportWithdraw(request.enterSource, "提现成功", request.coin, "");
+        if (task.callback != null) {
+            task.callback.onResult(request);
+        }
+        RewardHelper.refreshWithdrawList();
+        if (request.drawType == DRAW_TYPE_ALI) {
+            GuideManager.getInstance().show(null);
+        }
+    }
+
+    /**
+     * The failure is reported, a non-empty message is shown as a toast, and the callback gets
+     * null, while success passes back the request object.
+     */
+    private void finishFailure(WithdrawTask task, String msg) {
+        if (!releaseTask(task)) {
+            return;
+        }
+        WithdrawRequest request = task.request;
+        reportWithdraw(request.enterSource, "提现失败", request.coin, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(task.activity, msg);
+        }
+        if (task.callback != null) {
+            task.callback.onResult(null);
+        }
+    }
+
+    /**
+     * Takes the single in-flight slot, or returns null when a live withdrawal holds it. A stale
+     * task is replaced; its own late answer still reaches its callback.
+     */
+    private synchronized WithdrawTask claimTask(Activity activity, WithdrawRequest request, RewardHelper.Callback callback) {
+        if (pendingTask != null && !isStale(pendingTask)) {
+            return null;
+        }
+        pendingTask = new WithdrawTask(activity, request, callback);
+        return pendingTask;
+    }
+
+    /**
+     * Marks the task answered and frees the slot if it still holds it. Returns false when the task
+     * was already answered, so each task answers its callback only once.
+     */
+    private synchronized boolean releaseTask(WithdrawTask task) {
+        if (task.finished) {
+            return false;
+        }
+        task.finished = true;
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrent(WithdrawTask task) {
+        return pendingTask == task;
+    }
+
+    private boolean isStale(WithdrawTask task) {
+        return task.activity.isFinishing()
+                || SystemClock.elapsedRealtime() - task.startedAt > PENDING_TIMEOUT_MS;
     }
 
     public int getStatus() {
@@ -312,4 +411,24 @@
             statistics.send();
         }
     }
+
+    /**
+     * One withdrawal from its first post until its single answer, including any captcha rounds.
+     */
+    private static final class WithdrawTask {
+        final Activity activity;
+        final WithdrawRequest request;
+        final RewardHelper.Callback callback;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // 已进行的验证码验证次数
+        int captchaAttempts;
+        // 是否已经回调过结果
+        boolean finished;
+
+        WithdrawTask(Activity activity, WithdrawRequest request, RewardHelper.Callback callback) {
+            this.activity = activity;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
